Properties that hold several values can only be read when the API delivers exactly the list type the caller asks for. A list of another item type, a text such as "10, 20" or a single number makes the read fail with a ClassCastException, and a list read as text yields Java's array identity instead of its contents. Reading a property as a list should accept all of these, converting each item like a single value and ignoring blank items in a text. A list read as text should show its items separated by commas. Reads of single values stay as they are.

The method getValueFromPropPair promises the pair's value as the type the caller names. It hands the value back untouched when it is already an instance of that type, gives its text when a String is wanted, and otherwise trims the text and tries to read it as the wanted type. That is a good contract for single values, because the caller need not care whether a count arrives as a number or as text. For lists the contract stops at the first step: only an exact match works.

Take a pair whose value is the text "10, 20" and a caller asking for Integer[].class. The value is not null and not an instance of Integer[], and the type is not String, so the text is trimmed and compared with the single types. None of them is an array type, so the method ends in its ClassCastException with the message "java.lang.String is no [Ljava.lang.Integer;". A Long[] holding the same two numbers fails the same way, as does a lone Integer 10. The values are perfectly readable; the method just has no notion of items.

The opposite direction is worse because it does not fail. If the value is an Integer[] with 10 and 20 and the caller asks for String.class, the present branch returns value.toString(), which for an array is the class name followed by an identity hash, something starting with "[Ljava.lang.Integer;@". That string can travel on without anyone noticing that it says nothing about the property.

This is not a remote corner. VirtualServerPSBeanMapper asks for the additional VLAN ids with Integer[].class and passes the result to getVLANIDsFromList, and it asks for several other properties with String.class. Whether the API really delivers those ids in another shape on some platform still has to be checked, but the class already assumes that single values vary in shape, and it is inconsistent to assume lists never do.

I could solve this at the call sites, with each one testing the shape of its value before calling. That would scatter conversion code over the mappers, while this method exists precisely to keep it in one place. I could also offer a separate method just for lists, but callers already name the array type they want through the type parameter, so the request is fully expressed today. Keeping the public signature means that existing calls compile unchanged and simply accept more.

The item conversion should be the same as for single values, so I want the existing rules to be reusable on a bare value rather than on a pair. I therefore let getValueFromPropPair only unwrap the pair and pass the value to a private getValueAs, which holds the rules. For an array type, getValueAs turns to getListAs, which builds an array of the component type and calls getValueAs for every item. No number parsing is duplicated, and any type the single-value rules learn later works in lists as well.

getListAs accepts three shapes. An array is taken item by item through java.lang.reflect.Array, which the class already imports, so an int[] works as well as a Long[]. A String is split at its commas. Anything else counts as a list of one. With the new code "10, 20" asked for as Integer[] is split into "10" and "20", each is read as an Integer, and the caller gets an Integer[] with 10 and 20. The lone Integer 10 becomes an Integer[] with that one item.

Blank pieces in a text need a decision. A text like "10,,20" or one with a leading comma would hand an empty string to the number conversion, which cannot read it, so I drop blank pieces and trim the others. An entirely blank text then gives an array without items, which agrees with what the comment on checkNull calls the empty value of a list. A missing pair or a null value still yields null, so checkNull keeps its part. Null items inside an array stay null in the result, since getValueAs returns null for them, and I prefer that to silently shifting positions.

For text, the Integer[] with 10 and 20 now gives "10,20". I use a plain comma because it is also what the split understands, so a list written as text can be read back as the list, as long as no item is null, blank or padded with whitespace or contains a comma itself. A String[] whose items contain commas would not survive that round trip; there is no quoting, and I do not want to invent a format for it. A text value read as String.class is still returned as is, commas included.

Failures remain failures. A piece that is no number, such as "x" in "10,x", reaches the same conversion as a single "x" and should surface as a NumberFormatException rather than the former ClassCastException. An item type the rules do not know still ends in the ClassCastException, only now its message names the item type instead of the array type. Asking for a single number when the value is an array is outside this work: that path still goes through value.toString().trim() and I leave it alone.

Tests should pin down "10, 20", a Long[] and a lone Integer, each asked for as Integer[]; an exact Integer[], which must come back as the very same object; and "10,,20" together with a blank text for the dropped pieces. They should also check an Integer[] and an int[] read as String, a null pair with an array type, and an unsupported item type. A few single-value reads beside them guard the rules that moved into getValueAs.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading the values of the PropertySets that the DPSM API returns for the virtual-server beans. */
 public class VServerUtil {
@@ -13,14 +15,24 @@
 	/**
 	 * The pair's value as the given type: as it is when it has that type, its text for a String, or
 	 * its text read as that type (a number, a flag); null when there is no pair or value.
+	 * A list type (an array) takes a list of other items, a text with commas between the items
+	 * or a single value, and each item is read in the same way. The text of a list is its items
+	 * with commas between them.
 	 */
 	public Object getValueFromPropPair(PropertyPair pair, Class<?> type) {
-		Object value = pair == null ? null : pair.getValue();
+		return getValueAs(pair == null ? null : pair.getValue(), type);
+	}
+
+	/** The value of a pair, or one item of its list, as the given type; null when there is none. */
+	private Object getValueAs(Object value, Class<?> type) {
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
+		if (type.isArray()) {
+			return getListAs(value, type.getComponentType());
+		}
 		if (type == String.class) {
-			return value.toString();
+			return value.getClass().isArray() ? getTextFromList(value) : value.toString();
 		}
 		String text = value.toString().trim();
 		if (type == Integer.class) {
@@ -35,6 +47,50 @@
 			return new BigInteger(text);
 		}
 		throw new ClassCastException(value.getClass().getName() + " is no " + type.getName());
+	}
+
+	/** The items of the value as an array of the given item type; a single value is a list of one. */
+	private Object getListAs(Object value, Class<?> itemType) {
+		Object source = value;
+		if (value instanceof String) {
+			source = getItemsFromText((String) value);
+		} else if (!value.getClass().isArray()) {
+			source = new Object[] { value };
+		}
+		int length = Array.getLength(source);
+		Object result = Array.newInstance(itemType, length);
+		for (int i = 0; i < length; i++) {
+			Array.set(result, i, getValueAs(Array.get(source, i), itemType));
+		}
+		return result;
+	}
+
+	/** The items between the commas of the text, trimmed and without the blank ones. */
+	private String[] getItemsFromText(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/** The items of the array with commas between them; nothing stands for an item that is null. */
+	private String getTextFromList(Object list) {
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(list);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			Object item = Array.get(list, i);
+			if (item != null) {
+				text.append(item);
+			}
+		}
+		return text.toString();
 	}
 
 	/** The value, or the empty value of its data type when there is none: 0, false, "" or no items. */
